The push registration test only counts server entries that carry the new token under user_type "agent" and _agentId "1". So it still passes if the app also registers the same token under another role or agent id, at sign-up or at the next SplashActivity start. Those stray entries are exactly what would route an agent's pushes to the wrong place.

The matching is also fragile: an entry that lacks one of the three fields, or holds null there, makes the polling check throw instead of skipping that entry.

The test should prove that every entry holding the token is the agent's own, and it should tolerate unrelated entries of other shapes.

Today `sent` walks `BackendStandIn.state().getAsJsonArray("deviceTokens")` and counts an entry only when its token equals the argument, its user_type is "agent" and its _agentId is "1". The test waits until that count reaches 1 after `onNewToken`, and until it reaches 2 after launching SplashActivity.

Because every check goes through this filter, the test cannot see entries it filters out. Suppose the service or the splash screen also posts the same token with some other user_type, or with a wrong agent id. Then `sent` still returns the expected numbers and the test is green, although the server now holds a registration that points the agent's device at someone else. The header comment frames the test as checking that the token is "registered at the server for the signed-in agent". A stray registration under another identity contradicts that, and the test lets it through.

The second weakness is how `sent` reads fields. It calls `get(...)` and then `getAsString()` directly. If the state contains an unrelated entry without `token`, `get` returns null and the next call throws a NullPointerException. If the field is present but JSON null, `getAsString` throws as well. The exception surfaces from inside the waitFor condition, so the test fails for a reason unrelated to push registration. Once I start looking at entries regardless of role, this matters even more, since entries of other roles may well be shaped differently.

My plan is a small helper `field(JsonObject, String)` that returns the string value, or null when the member is absent or JSON null. `sent` reads all three fields through it, so a malformed or foreign entry simply fails to match rather than throwing. Next to `sent` I add `carrying(token)`, which counts every entry whose token equals the argument, whatever its user_type and _agentId.

The test then asserts that `carrying` equals `sent` at both checkpoints. It checks 1 right after the first waitFor and 2 right after the second. Each time, every entry holding the token must be one of the agent's entries.

I considered folding the role check into `sent` itself, for example making it return -1 when a foreign entry exists. That would blur what the waitFor conditions mean. It would also make the failure message ("the token at the server" timing out) misleading. Two separate counts with plain assertEquals calls keep each failure specific, and a message on the assertions says what went wrong.

Another option was to assert the total size of the deviceTokens array. But the stand-in state may hold entries for other tokens seeded by AppTest or other fixtures, which is probably so, so an absolute array size would be brittle. Counting only entries that carry "fcm-token-2" confines the check to what this test caused.

Two examples. First, the state holds one entry {token "fcm-token-2", user_type "agent", _agentId "1"} and one {token "fcm-token-2", user_type other than "agent", _agentId "1"}. Today `sent` gives 1 and the test proceeds. With the new lines `carrying` gives 2, and the assertion fails with a message saying the token was registered under another role or agent. Second, the state also holds an unrelated entry {token "seed", user_type "admin"} with no _agentId. Today `sent` never reaches _agentId for it, because the token comparison fails first. But an entry carrying the right token and lacking user_type would throw at `get("user_type").getAsString()`. With `field`, that entry yields null, and `"agent".equals(null)` is simply false.

Nothing weakens. The existing assertions and waits keep their thresholds. The stored-token assertion on "USER_FIREBASE_TOKEN_AGENT" stays as it is, and both counts read the same state, so their order does not matter.

Edge cases:
- Entries whose token is JSON null are skipped by both helpers, because `token.equals(null)` is false.
- A late stray entry that arrives after an assertion would escape the first check. The second checkpoint sees the whole array again, though, so it would still catch one that landed before the splash registration completed.

The header comment also needs a sentence on the new count, because it currently says only that `sent` counts the matching entries. The new `JsonObject` import comes from Gson, which the file already uses through `JsonElement`.

@@ -3,7 +3,9 @@
  * signed-in agent, and that a later SplashActivity start registers it once more. The
  * PlayServicesPresent shadow makes Play services report SUCCESS, and instrumentedPackages lets
  * Robolectric replace that class's static method. sent counts the matching entries in
- * BackendStandIn's state, so each registration shows as one more entry.
+ * BackendStandIn's state, so each registration shows as one more entry; carrying counts every entry
+ * with the token whatever its role, so a registration under another role or agent makes the two
+ * counts differ.
  */
 package com.eltavik.syaanhagent.pushnotification;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +50,27 @@
     private static int sent(String token) {
         int n = 0;
         for (JsonElement t : BackendStandIn.state().getAsJsonArray("deviceTokens")) {
-            if (token.equals(t.getAsJsonObject().get("token").getAsString())
-                    && "agent".equals(t.getAsJsonObject().get("user_type").getAsString())
-                    && "1".equals(t.getAsJsonObject().get("_agentId").getAsString())) n++;
+            JsonObject entry = t.getAsJsonObject();
+            if (token.equals(field(entry, "token"))
+                    && "agent".equals(field(entry, "user_type"))
+                    && "1".equals(field(entry, "_agentId"))) n++;
         }
         return n;
+    }
+
+    /** Counts deviceTokens entries that have this token, whatever their user_type and _agentId. */
+    private static int carrying(String token) {
+        int n = 0;
+        for (JsonElement t : BackendStandIn.state().getAsJsonArray("deviceTokens")) {
+            if (token.equals(field(t.getAsJsonObject(), "token"))) n++;
+        }
+        return n;
+    }
+
+    /** The field as a string, or null when the entry lacks it or holds JSON null there. */
+    private static String field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -66,10 +85,13 @@
         // server.
         assertEquals("fcm-token-2", SharedPreferencesHelper.getInstance(app()).getString("USER_FIREBASE_TOKEN_AGENT", ""));
         waitFor("the token at the server", () -> sent("fcm-token-2") == 1);
+        // Every entry with the token is the agent's own: none went out under another role or agent.
+        assertEquals("the token registered under another role or agent", sent("fcm-token-2"), carrying("fcm-token-2"));
 
         launch(SplashActivity.class);
         // A new SplashActivity sends the stored token again; a count of 2 means a second entry was
         // added rather than the first one replaced.
         waitFor("the token sent again at the start", () -> sent("fcm-token-2") == 2);
+        assertEquals("the token sent again under another role or agent", sent("fcm-token-2"), carrying("fcm-token-2"));
     }
 }
